DkQuoteDataCenter always asks the history service for exactly 300 points, whatever the line type or the chart that needs them. Code that creates or extends it should be able to choose a different count at construction, so a period can load a shorter or longer history. A zero or negative count should be rejected with an IllegalArgumentException. Existing two-argument construction must keep requesting 300.

The request parameters are built with a literal 300 sitting between the query type's value and the line type's minutesOfAdjacentData. The other values in that call come from the instance or from the query, but the count is the same for every one. The only constructor takes a category id and a line type, so nobody who creates this class has a way to say how much history is wanted. K1MQuoteDataCenter and K1wQuoteDataCenter both extend it, and 300 steps of a long period reach much further back than 300 steps of a short one, so a single number is unlikely to suit them all.

I want the count to be fixed when the object is created, so I add a constructor that takes it as a third argument and keep it in a final field. A setter would also work, but it would let the count change between two requests of the same data center, which makes paging harder to reason about. A protected method to override would serve subclasses only, while QuoteDataCenterFactory constructs this class directly and would be left out. Deriving the count from the line type would alter what today's charts load, and nothing here tells me which numbers would be right.

The two-argument constructor stays and delegates with 300, now a named default. The factory's call therefore compiles as before and sends the same count, and so does any subclass that passes just the two arguments up. The quote-price interval is still assigned 1 * 60 * 1000 on both routes, because the shorter constructor runs through the longer one. The comment above the request calls the count fixed, which stops being true, so it has to be reworded as well.

Take a center built with a category and a line type: it sends 300 now and sends 300 afterwards. Built with 120 as a third argument, which does not compile today, it will send 120 on every request it makes. Built with 0 or -5, it throws an IllegalArgumentException whose message carries the offending value. A count below one has no sensible meaning for a history request, and failing at construction points at the caller instead of at some odd reply later. I set no upper bound, since the service probably has its own limit and I would only be guessing at it; that should be checked before anyone passes a very large number.

One thing to confirm is that the parent constructor does not itself start a request, because the field is assigned only after super returns and such a request would send 0. The interval is already assigned at that same point, so this is probably safe. A test should capture the parameter for the default and for a custom count, check that 1 is accepted, and check that 0 and a negative value are refused.

@@ -28,8 +28,30 @@
      */
     private final static int INTERVAL_OF_QUOTE_PRICE = 1 * 60 * 1000;
 
+    /**
+     * Count sent with each history request when the creator does not choose one.
+     */
+    private final static int DEFAULT_HISTORY_COUNT = 300;
+
+    /**
+     * Count sent with each history request, always positive.
+     */
+    private final int historyCount;
+
     public DkQuoteDataCenter(String categoryId, LineType lineType) {
+        this(categoryId, lineType, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * @param historyCount how many points each history request asks for, at least 1
+     * @throws IllegalArgumentException if historyCount is zero or negative
+     */
+    public DkQuoteDataCenter(String categoryId, LineType lineType, int historyCount) {
         super(categoryId, lineType);
+        if (historyCount <= 0) {
+            throw new IllegalArgumentException("historyCount must be positive: " + historyCount);
+        }
+        this.historyCount = historyCount;
         intervalOfQuotePrice = INTERVAL_OF_QUOTE_PRICE;
     }
 
@@ -45,10 +67,10 @@
             }
         }
 
-        // Also sends the query time, the query type's value, the fixed count 300 and the line
-        // type's minutesOfAdjacentData.
+        // Also sends the query time, the query type's value, the count chosen at construction and
+        // the line type's minutesOfAdjacentData.
         Parameter historyParam = ParamBuilder.buildHistoryKlineParam(categoryId, queryTime, qryEndTime, queryType.value,
-                300, lineType.minutesOfAdjacentData);
+                historyCount, lineType.minutesOfAdjacentData);
         // marketType 1 selects "hisgjhq"; any other value selects "ctp".
         String h5Type = marketType == 1 ? "hisgjhq" : "ctp";
         Observable<QuoteDataList> historyObservable = getQuoteService()
